The colour handling for this light only copes with perfectly shaped numbers. A colour temperature that is not an Int, or that lies far enough outside 0 to 100, makes building the command throw. RGB components go out as given, even when the read side would reject them, and a light type of 1 or 2 stored as a Long or Double is not recognised.

Please accept any numeric temperature and hold it to 0–100, send numeric RGB components as whole numbers within 0–255, and recognise light types 1 and 2 in any numeric type. Missing components and non-numeric temperatures should still fail as they do now.

The weakness is the same in three spots: this class assumes that every number reaching it is an Int in the right range. That holds for a tidy caller and a tidy status map, but both the parameters and the stored properties are typed loosely. The temperature arrives as Any, the RGB map holds Any?, and the light type is matched against whatever the property flow carries. Nothing in those signatures promises an Int.

The temperature command is the harshest case. It casts to Int, so 50f or 50L throws a ClassCastException although the meaning is obvious. It then scales the value straight into a table index. Taking the ten-entry table that the existing comment uses, an input of 120 gives 9 * 1.2 = 10.8, which truncates to 10, one past the last valid index of 9, and the lookup throws. An input of -20 gives -1.8, truncates to -1 and throws too. Small overshoots such as 105 happen to survive truncation, which makes the failure depend on table size.

Casting to Number and clamping before the scaling settles both problems. With the same ten entries, 120 becomes 100 and yields index 9, while -20 becomes 0 and yields index 0. An ordinary 50 still yields 4.5 and index 4, because dividing an Int by 100f already converts it to Float, so valid Int inputs select exactly the colour they select today. I clamp the percentage rather than the index because the percentage is what the caller means, and the formula then stays correct for any non-empty table.

The RGB command fails more quietly. It forwards the three components untouched, while the read helper keeps only numbers whose integer form is in 0..255 and turns everything else into null. A command with r = 300 is therefore sent as 300, and if the device were to store and report it, the same class would refuse to read it back. A component of 127.6 goes out as a fraction, although the read helper works in whole numbers. After the change those two go out as 255 and 127. I truncate instead of rounding because that is what the read helper does, and the two directions should agree.

The conversion goes through Double before Int on purpose. Calling toInt directly on a Long keeps only the low bits, so 4294967296L would turn into 0 rather than saturating. From Double the conversion saturates at the Int limits, and the clamp then lands on 255. Reusing the existing safeToInt for commands is tempting, but it answers null for an out-of-range value, and a null in the middle of a colour command leaves me with either an exception or an invented default. Clamping keeps the nearest colour the device can show.

I leave two kinds of input alone in the RGB command. A missing or null component still trips the !! and throws, because there is no sensible colour to guess. A component that is not a Number is passed on unchanged, since a caller may be sending one today and I have no basis for declaring it wrong. A temperature that is not a Number still fails on the cast with a ClassCastException, as it does now.

The light type needs a different treatment, because here the number is a code and not a quantity. The current when compares the raw value with Int literals, and a boxed Long 1 is not equal to an Int 1, so it falls through to null. The same goes for Double 1.0, a shape that some JSON decoders produce for every number. A null type probably leaves the RGB and white-light flows unable to tell which of them should carry data, so losing the type over its boxing is a real defect.

Clamping or truncating would be wrong for a code: 1.5 must not become RGB, and 7 must not become CCT. I compare the Double form with 1.0 and 2.0, so Int, Long, Float and Double forms of the two known codes match exactly and everything else still maps to null. Strings such as "1" stay unrecognised, in line with the component reader, which also accepts only Number.

The component range now serves both reading and sending, so I give it a single definition in the companion object and do the same for the temperature limits. They can be private, as nothing else needs them. The common config creates this protocol with a no-argument constructor, and that, along with the method signatures and property keys, stays as it is. The comments that describe the Int-only behaviour have to change with the code.

Tests should pin down the temperature at -20, 0, 50, 100 and 120, plus 50L and 50f giving the same colour as 50. For RGB they should cover -4, 300, 127.6 and a very large Long, and confirm that a missing key still throws. For the light type, 1L and 2.0 should resolve, while 1.5, 7 and "1" should give null.

@@ -40,6 +40,13 @@
         const val B = "colorB"
         const val LIGHT_TYPE = "light_type"
 
+        // Valid colour components, both when reading from the device and when sending to it.
+        private val COMPONENT_RANGE = 0..255
+
+        // Colour temperature is handled as a percentage.
+        private const val MIN_TEMPERATURE = 0f
+        private const val MAX_TEMPERATURE = 100f
+
 
     }
     /**
@@ -171,7 +178,19 @@
     /**
      * 安全类型转换扩展
      */
-    private fun Any.safeToInt(): Int? = (this as? Number)?.toInt()?.takeIf { it in 0..255 }
+    private fun Any.safeToInt(): Int? =
+        (this as? Number)?.toInt()?.takeIf { it in COMPONENT_RANGE }
+
+    /**
+     * Prepares a colour component for sending, so that safeToInt accepts it when it is read back.
+     * Numbers are truncated and moved to the nearest valid value. Anything else is left as it is.
+     */
+    private fun Any.toCommandComponent(): Any = when (this) {
+        // Going through Double makes a huge Long saturate instead of wrapping around.
+        is Number -> this.toDouble().toInt().coerceIn(COMPONENT_RANGE)
+        else -> this
+    }
+
     /**
      * 可解析的白光色温数据
      */
@@ -228,27 +247,29 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<LightType?> {
-        // Only an Int 1 or 2 matches. A Long, a String such as "1" or any other value maps to
-        // null. When no property flow exists, a constant CCT is emitted.
+        // The value 1 or 2 matches in any numeric type, so a Long 1 or a Double 1.0 is RGB too.
+        // It is compared as a Double and not truncated, so 1.5 is not taken for 1. A String such
+        // as "1" or any other value maps to null. When no property flow exists, a constant CCT is
+        // emitted.
         return getPropertyFlow(onlineStatus, thingID, LIGHT_TYPE)
             ?.map {
-                when(it){
-                    1 -> LightType.RGB
-                    2 -> LightType.CCT
+                when((it as? Number)?.toDouble()){
+                    1.0 -> LightType.RGB
+                    2.0 -> LightType.CCT
                     else -> null
                 }
             } ?: flowOf(LightType.CCT)
     }
 
     /**
-     * All three keys must be present and non-null, or !! throws. Light type 1 puts the device into
-     * RGB mode.
+     * All three keys must be present and non-null, or !! throws. Numeric components are sent as
+     * whole numbers within 0..255. Light type 1 puts the device into RGB mode.
      */
     override fun getChangeRGBParams(thingID: String, rgb: Map<String, Any?>): Map<String, Any> {
         return mapOf(
-            R to rgb["r"]!!,
-            G to rgb["g"]!!,
-            B to rgb["b"]!!,
+            R to rgb["r"]!!.toCommandComponent(),
+            G to rgb["g"]!!.toCommandComponent(),
+            B to rgb["b"]!!.toCommandComponent(),
             MODE_KEY to 1,
             LIGHT_TYPE to 1
         )
@@ -256,14 +277,14 @@
 
     override fun getChangeCCTParams(thingID: String, temperature: Any): Map<String, Any> {
         // 将色温百分比换算为色温表中的颜色
-        val colorHex = (temperature as Int).run {
-            // temperature must be an Int, or the cast throws. It must also lie in 0..100 for the
-            // index to be valid. For n=10 and 50, (9*0.5) = 4.5 truncates to index 4, which
-            // getCCTFlow reads back as (4+1)/10*100 = 50. An input of 55 also gives index 4 and
-            // reads back as 50.
-            val index = ((lightColorTemperatures.size - 1) * (this / 100f)).toInt()
-            lightColorTemperatures[index]
-        }
+        // temperature must be a Number, or the cast throws. A value outside 0..100 is moved to the
+        // nearest end, so the index below always lies inside the table.
+        val percent = (temperature as Number).toFloat()
+            .coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        // For n=10 and 50, (9*0.5) = 4.5 truncates to index 4, which getCCTFlow reads back as
+        // (4+1)/10*100 = 50. An input of 55 also gives index 4 and reads back as 50.
+        val index = ((lightColorTemperatures.size - 1) * (percent / 100f)).toInt()
+        val colorHex = lightColorTemperatures[index]
         // A hex that cannot be parsed is sent as black (0, 0, 0).
         val triple = ColorUtils.hexToRgb(colorHex) ?: Triple(0,0,0)
         // Light type 2 puts the device into white-light (CCT) mode.
